The policy store can hold only 200 policies. Once every slot is taken, adding one more fails with an ArrayIndexOutOfBoundsException, so a stream that brings many distinct policies cannot be served any further. The store should accept further policies for as long as memory allows.

Keys already handed out must go on returning the same policy, freed slots should still be reused before the store takes more room, and the duplicate check must cover every stored policy. Once the store holds more than 200, keys above 199 become valid. Serialized stores must remain readable.

The store keeps its policies in an array and hands out the array index as the key. MAX_POLICY_COUNT is 200 and bounds both the search for a free slot and the duplicate check. As long as some slot is free, addNewPolicy works: it scans forward from current_key, starts again at 0 if it reaches the end, and uses the first null it meets.

The trouble is the case where neither scan finds anything. The second loop then stops because current_key has reached MAX_POLICY_COUNT, not because a slot is free, and the very next statement writes to policyTable[current_key] regardless. With a table whose valid keys are 0 to 199, that is a write to index 200. The caller gets an ArrayIndexOutOfBoundsException that says nothing about a full store.

Take a store with all 200 slots filled in order, so current_key is 200. Today an add resets the key to 0, scans up to 200, resets, scans up to 200 again, and throws. The count stays at 200 and the key stays at 200, so each later add fails the same way until something is removed. With the new lines, both searches report no free slot, the new slot becomes 200, the table goes to 400 entries, and the call returns 200 with current_key at 201 and the count at 201.

I could throw a clearer exception, but that only renames the failure. Evicting an old policy is worse: the key is all a caller holds, and the probing operator fetches its models by index, so a reused slot would silently hand it somebody else's access rules. Growing the table is the choice that keeps every existing key meaningful, because each entry can be copied to the index it already has.

A List or a Map would also grow, but policyTable is an Object[] in a Serializable class, and changing its type would break reading stores written earlier. An array can change length without any change of declared type. The class declares no serialVersionUID beside its fields, so the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, while renaming or dropping the private instance field MAX_POLICY_COUNT would. I therefore keep that field under its present name, let it mean the starting size, and say so in a comment, since the name alone now misleads.

From there the real bound has to be policyTable.length everywhere. This also suits a store read back from a stream, whose table may be longer than 200. The duplicate check matters most here: if its loop still stopped at MAX_POLICY_COUNT, a policy in slot 200 or beyond would never be found, and the operator that asks before adding would store the same policy again and again. That would be a quieter fault than the present exception.

To decide that the table is full I rely on the search and not on current_policy_count. removeExistingPolicy decrements the count without looking at whether the slot held anything, so removing the same key twice leaves the count too low. A full test based on it could miss a full table. The null entries are the truth, and the search reads them anyway.

The search itself becomes one small helper over a range, called first from current_key to the end and then from 0 up to current_key. The second range can stop there because everything from current_key onwards has just been found occupied. That gives the same slot as today whenever one exists. Suppose the full store above has key 37 removed: the old lines wrap, find 37, return 37 and leave current_key at 38, and the new lines do exactly that too. The following add finds nothing from 38 to the end or before 38, which throws today and returns 200 afterwards.

Doubling is a reasonable step. Growing by one slot at a time would copy the whole table on every add past the limit, whereas doubling makes copies rare, at the price of some unused slots. I do not shorten the table after removals. Today a removed key within the table yields null from retrieveExistingPolicy, and trimming would turn some of those into exceptions, for very little memory gained.

Callers should notice little else. The first 200 keys come out in the same order, and current_key still ends one past the slot just filled. That matters because the storing operator compares getCurrentKey with 10 before it adds. What does change is that a key such as 250 is in range once the table has grown, giving null if the slot is empty, where it throws in a table of 200. The comment in retrieveExistingPolicy names 0 to 199 as the limits, so it has to be reworded.

One thing still has to be checked: whether the storing and probing operators run on different threads. The methods here take no lock, so any such use already depends on something outside for visibility. Growth replaces the array reference, which means a reader with a stale reference would fail on key 200 instead of seeing an old entry. I leave the locking policy alone, since it probably belongs to whoever owns the shared state.

A test should fill 200 slots, add one more, and pin down that the returned key is 200, that the count is 201, and that keys 0 and 199 still return the very objects stored there. It should free a slot in a full store and see it reused before the table grows. It should also check that isAlreadyInPolicyStore finds a policy sitting at key 200, and that a grown store survives a serialization round trip with its keys intact.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * This class stores the policy objects
+ * This class stores the policy objects, each under an integer key.
+ * The store grows when every slot is taken; a policy keeps its key
+ * for as long as it stays in the store
  * <p/>
  */
 public class AccessControlPolicyStore implements Serializable {
+    private static final int GROWTH_FACTOR = 2;
+    private static final int NO_FREE_SLOT = -1;
+
+    // Number of slots a new store starts with. The table may be longer once it has grown, so
+    // scans go by policyTable.length. The name is part of the serialized form of the store.
     private int MAX_POLICY_COUNT = 200;
 
     private Object[] policyTable;
@@ -25,29 +32,28 @@
     /**
      * when a new policy is added to the policy store,
      * it will be added to the next free slot of the policy_table.
+     * if there is no free slot left, the table is made longer first.
      * the current_key keeps track of the latest policy key
      *
      * @param policy the policy to add to the store
      * @return the key to the new policy in the store
      */
     public int addNewPolicy(Object policy) {
-        // Once the key passes the last slot, scanning restarts at 0 so freed slots are reused;
-        // after slot 199 is filled, the next add starts from 0.
-        if (current_key == MAX_POLICY_COUNT)
-            current_key = 0;
-        while (current_key < MAX_POLICY_COUNT && policyTable[current_key] != null)
-            current_key++;
-        if (current_key == MAX_POLICY_COUNT) {
-            current_key = 0;
-            while (current_key < MAX_POLICY_COUNT && policyTable[current_key] != null)
-                current_key++;
+        // Scanning goes on from the latest key and then restarts at 0, so freed slots are
+        // reused before the table grows.
+        int slot = findFreeSlot(current_key, policyTable.length);
+        if (slot == NO_FREE_SLOT)
+            slot = findFreeSlot(0, current_key);
+        if (slot == NO_FREE_SLOT) {
+            // The first slot gained is the one just past the end of the full table.
+            slot = policyTable.length;
+            growPolicyTable();
         }
-        policyTable[current_key] = policy;
+        policyTable[slot] = policy;
         current_policy_count++;
-        // The key is left one past the filled slot, hence the subtraction below; filling slot 5
-        // returns 5 and leaves current_key at 6.
-        current_key++;
-        return current_key - 1;
+        // The key is left one past the filled slot; filling slot 5 leaves current_key at 6.
+        current_key = slot + 1;
+        return slot;
     }
 
     /**
@@ -58,7 +64,7 @@
      * @return the policy object itself
      */
     public Object retrieveExistingPolicy(int key) {
-        // The key is an index from addNewPolicy; values outside 0 to 199 throw
+        // The key is an index from addNewPolicy; values outside the present table throw
         // ArrayIndexOutOfBoundsException.
         return policyTable[key];
     }
@@ -69,6 +75,8 @@
      * @param key the existing policy
      */
     void removeExistingPolicy(int key) {
+        // The slot is free for a later policy; the table is never shortened, so every key
+        // handed out stays within it.
         policyTable[key] = null;
         current_policy_count--;
     }
@@ -81,7 +89,7 @@
      * @return true if found, false if not
      */
     boolean isAlreadyInPolicyStore(Object policy) {
-        for (int i = 0; i < MAX_POLICY_COUNT; i++) {
+        for (int i = 0; i < policyTable.length; i++) {
             if (policyTable[i] != null) {
                 // Entries and the probe must be AccessControlModel arrays; only the first
                 // element's value is compared.
@@ -109,4 +117,29 @@
         return current_key;
     }
 
+    /**
+     * look for an unused slot in a part of the policy table
+     *
+     * @param from the first slot to look at
+     * @param to   the slot to stop before
+     * @return the first free slot, or NO_FREE_SLOT if there is none
+     */
+    private int findFreeSlot(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (policyTable[i] == null)
+                return i;
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * replace the policy table with a longer one,
+     * every policy is copied to the slot it had, so its key still works
+     */
+    private void growPolicyTable() {
+        Object[] largerTable = new Object[policyTable.length * GROWTH_FACTOR];
+        System.arraycopy(policyTable, 0, largerTable, 0, policyTable.length);
+        policyTable = largerTable;
+    }
+
 } // class AccessControlPolicyStore
